The progress dialog can only show an endless spinner and a message, so a user waiting on a job with a known number of steps cannot tell how far along it is. Let callers report how many steps out of a total are done, and show that as "3/10" between the spinner and the message. The count must be changeable or removable while the dialog is open, with a total of zero or less meaning no count. A count given before the dialog is first shown must appear once it opens. Dialogs that never report a count should look as they do now.

The dialog builds its content in onCreate as a horizontal row: a spinning ProgressBar goes in first, and messageView is created after it. The spinner carries no information beyond the fact that something is running. When a job has ten steps and three are finished, the only place to say so is the message itself, so each caller would have to glue the number onto its own wording and rebuild the whole string at every step. A separate count, owned by the dialog, removes that and gives the number the same form everywhere.

I add a public setSteps taking the number done and the total, and a second text view, stepView, that holds the result. Turning the ProgressBar itself into a determinate one looks tempting, but it is built with the plain one-argument constructor and sized as a 40 square, which gives the round spinner. A filling bar would need a different style and a different shape of row, and every existing dialog would risk changing its look. A small text beside the spinner leaves that part alone.

Position matters more than it first appears. A horizontal LinearLayout hands out width in child order, so a view placed after a long wrapping message can be left with almost nothing. I therefore put the count straight after the spinner and before the message. It takes the few characters it needs, and the message wraps in whatever remains. It gets the same 20 left margin through Tools.sp2px and is centred vertically like the spinner, so the row keeps its rhythm.

Timing is the other trap. The comment on messageView says it is null until onCreate runs at the first show, and setMessage only writes when the view exists, so a message given earlier is lost. Copying that pattern for the count would be poor: a caller naturally sets "0/10" and then shows the dialog. So setSteps stores both numbers in fields first and then calls updateStepView, which returns early while stepView is null. onCreate calls updateStepView once the view exists, and the stored numbers appear then. I leave setMessage as it is, because changing what an early message does is a separate decision; the comment on setSteps points out the difference.

Both fields start at zero, and a total of zero or less means there is no count. In that case stepView is set to GONE, not merely emptied. A LinearLayout skips a GONE child together with its margin, whereas an empty visible view would still push the message 20 further right. This is what keeps dialogs that never call setSteps looking the same, and it also gives callers a way to drop the count when a job moves into a phase of unknown length.

Take a caller that wants three of ten steps shown with the message "Copying". Today the best it can do is pass "3/10 Copying" to setMessage after the dialog is shown; passed before, the null check discards it. With the new code setSteps(3, 10) puts "3/10" in its own view whether it runs before or after the first show, and "Copying" stays untouched in messageView. A later setSteps(4, 10) changes only the count to "4/10", and setSteps(0, 0) hides it.

I show the numbers as given instead of clamping them. With setSteps(12, 10) the dialog reads "12/10", which is odd but honest; silently turning it into "10/10" would hide a counting mistake in the caller. Like setMessage, the new method touches a view directly once the dialog exists, so it has to be called on the thread that owns the dialog. The file comment and the comment on sizes both describe a row with a single text, so they need to mention the count too.

A test should pin down four things: a count set before the first show is visible with the text "3/10" afterwards; a second call while showing replaces the text; a total of zero hides the view, and a later positive total brings it back; and a dialog that never receives a count has that view GONE. Checking that the count sits between the spinner and the message guards the long-message case.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog whose content is a horizontal row holding a spinning progress bar and a message
- * text, built in code when the dialog is created. setMessage writes into that text view.
+ * Alert dialog whose content is a horizontal row holding a spinning progress bar, an optional step
+ * count and a message text, built in code when the dialog is created. setMessage writes into the
+ * message text view, setSteps into the step count.
  */
 package app.dialog;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
      * Created in onCreate, which runs when the dialog is first shown, so it is null before that.
      */
     private TextView messageView;
+
+    /**
+     * Shows the step count. Created in onCreate like messageView, and gone while stepsTotal is not
+     * positive.
+     */
+    private TextView stepView;
+    private int stepsDone;
+    private int stepsTotal;
 
 
 
@@ -39,6 +49,28 @@
         }
     }
 
+    /**
+     * Shows "done/total" between the progress bar and the message. A total of zero or less hides
+     * the count. Unlike a message, a count set before the first show is kept and shown then.
+     */
+    public void setSteps(int done, int total) {
+        stepsDone = done;
+        stepsTotal = total;
+        updateStepView();
+    }
+
+    private void updateStepView() {
+        if(stepView == null){
+            return;
+        }
+        if(stepsTotal > 0){
+            stepView.setText(stepsDone + "/" + stepsTotal);
+            stepView.setVisibility(View.VISIBLE);
+        }else{
+            stepView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +79,21 @@
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         ProgressBar progressBar = new ProgressBar(getContext());
         // All sizes go through Tools.sp2px: a 40 square progress bar, a 20 left margin for the
-        // text, and 20 horizontal and 10 vertical padding.
+        // step count and for the message, and 20 horizontal and 10 vertical padding.
         int progressBarSize = Tools.sp2px(getContext(),40);
         LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(progressBarSize,progressBarSize);
         progressBarParams.gravity = Gravity.CENTER_VERTICAL;
         contentLayout.addView(progressBar,progressBarParams);
+
+        // Placed before the message so that a long message cannot squeeze it out of the row.
+        stepView = new TextView(getContext());
+        stepView.setTextColor(Color.parseColor("#000000"));
+        stepView.setTextSize(16);
+        LinearLayout.LayoutParams stepViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        stepViewParams.leftMargin = Tools.sp2px(getContext(),20);
+        stepViewParams.gravity = Gravity.CENTER_VERTICAL;
+        contentLayout.addView(stepView,stepViewParams);
+        updateStepView();
 
         messageView = new TextView(getContext());
         messageView.setTextColor(Color.parseColor("#000000"));
